In the section for contributions in favour of people with disabilities, boxes 650 and 651 are repeated once per contributor, always with the same numbers and the same descriptive text. Nothing tells the user whether a box belongs to the primer declarante, the spouse, child 1 or child 2, so an amount can easily end up under the wrong person. Let the user find out whose box it is, in Spanish, by hovering over the field, and let assistive technology announce it too. Keep the layout, field names and any help text the fields already carry.

The section repeats one pair of boxes for each of four contributors. The class Javadoc gives the order: primer declarante, spouse, child 1 and child 2. That order exists only in the source, though. The comment on the second pair admits that the label text repeats 650 and 651 and that only the field names tell the columns apart, and a field name is nothing a user ever reads.

The descriptions passed to FabricaCasillas.campo do not help either. T6510 and T6513 receive exactly the same sentence, ending in "importe que se solicita poder reducir en ejercicios siguientes", although the first belongs to the primer declarante and the other to the second child. Whatever the factory does with that sentence, the two fields end up indistinguishable.

The most visible remedy would be a heading above each pair. That needs another grid row, which shifts the coordinates of the existing components and probably means revising size properties that the surrounding framework reads. That is a lot of movement for a naming problem. Rewriting the description arguments is the other obvious route, but its effect depends entirely on how the factory uses that argument, so I cannot be sure a sighted user would see the result. Setting the tooltip and the accessible description directly on the JTextField objects uses plain Swing and gives a known outcome.

I keep the four names in an array, TITULARES, in contributor order: "Primer declarante", "Cónyuge", "Hijo 1", "Hijo 2". At the end of initComponents each pair is handed to a helper along with its index, which matches the last digit of the field names. Doing it there, once all the fields exist, leaves the placement calls alone and puts the correspondence between index and fields in four adjacent lines that are easy to check.

The factory probably stores its description as a tooltip, as an accessible description, or as both, so I must not overwrite it. The helper puts the contributor in front of whatever text is present and uses the contributor alone when there is none. Order matters here: Swing's accessible description falls back to the tooltip when none has been set explicitly. If I changed the tooltip first and read the description afterwards, that fallback would already contain the name and I would prefix it twice. So I read the description first.

Take T6513 and suppose its tooltip is the sentence it is given today. At present hovering shows "Exceso no reducido de las aportaciones…", the same as for T6510. With the new code it shows "Hijo 2: Exceso no reducido de las aportaciones…", while T6510 starts with "Primer declarante: ". If the factory sets no tooltip at all, hovering over T6513 shows nothing now and plain "Hijo 2" afterwards. A screen reader gets the same prefix through the accessible description in either case.

The second-pair comment becomes untrue once the columns can be told apart by something other than the field name, so it has to be reworded, and the Javadoc should mention the new help. The container builds this panel with the no-argument constructor, and that call needs no change. One thing still has to be checked: if the validation code in the base class replaces a field's tooltip to show an error and later clears it, the contributor would disappear from the tooltip, though the accessible description would keep it.

A test should construct the panel, find the eight fields by name, and assert that each tooltip and each accessible description starts with the right contributor: EXTIT20 and T6510 with "Primer declarante", EXTIT21 and T6511 with "Cónyuge", and so on up to "Hijo 2" for index 3. It should also assert that the name occurs only once in each text, which pins down the reading order, and that a description supplied by the factory still follows the prefix intact.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -22,11 +23,17 @@
  * the row captions in column 0 of rows 1 and 2, and one column of box label and field per
  * contributor (primer declarante, spouse, child 1 and child 2, EXTIT20-23/T6510-6513). The fields
  * are filled by CalculosK. It does not register documents or listeners itself: JPanelK_Excesos
- * does.
+ * does. The tooltip and the accessible description of every field start with the contributor it
+ * belongs to, because the box numbers are the same in all four columns.
  */
 public class JPanelK_R_Discapacidad extends JPanelRenta {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Contributor names as shown to the user, by contributor index 0 to 3.
+	 */
+	private static final String[] TITULARES = { "Primer declarante", "Cónyuge", "Hijo 1", "Hijo 2" };
 
 	/**
 	 * Fields pair up by contributor index 0 to 3, one row-1 field and one row-2 field per pair.
@@ -91,8 +98,8 @@
 		jTFT6510 = FabricaCasillas.campo("T6510", 10, "Exceso no reducido de las aportaciones a sistemas de previsión social constituidos a favor de personas con discapacidad: importe que se solicita poder reducir en ejercicios siguientes");
 		FabricaCasillas.poner(this, jTFT6510, 2, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(15, 0, 0, 0));
 
-		// Second pair, columns 3 and 4. The label text repeats 650 and 651, so only the field
-		// names EXTIT21 and T6511 tell the columns apart.
+		// Second pair, columns 3 and 4. The label text repeats 650 and 651, so the contributor is
+		// told by the tooltip and accessible description set at the end of this method.
 		FabricaCasillas.poner(this, FabricaCasillas.casilla("label2", "650"), 3, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(0, 5, 0, 0));
 		jTFEXTIT21 = FabricaCasillas.campo("EXTIT21", 10, "Exceso no reducido de las aportaciones a sistemas de previsión social constituidos a favor de personas con discapacidad: contribuyente con derecho a reducción");
 		FabricaCasillas.poner(this, jTFEXTIT21, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0));
@@ -116,5 +123,36 @@
 		FabricaCasillas.poner(this, FabricaCasillas.casilla("label7", "651"), 7, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(15, 5, 0, 0));
 		jTFT6513 = FabricaCasillas.campo("T6513", 10, "Exceso no reducido de las aportaciones a sistemas de previsión social constituidos a favor de personas con discapacidad: importe que se solicita poder reducir en ejercicios siguientes");
 		FabricaCasillas.poner(this, jTFT6513, 8, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(15, 0, 0, 0));
+
+		// The index is the last digit of both field names in each pair.
+		identificarTitular(0, jTFEXTIT20, jTFT6510);
+		identificarTitular(1, jTFEXTIT21, jTFT6511);
+		identificarTitular(2, jTFEXTIT22, jTFT6512);
+		identificarTitular(3, jTFEXTIT23, jTFT6513);
+	}
+
+	/**
+	 * Puts the contributor in front of the tooltip and the accessible description of both fields
+	 * of a pair, keeping any text they already have.
+	 */
+	private void identificarTitular(int indice, JTextField campo650, JTextField campo651) {
+		for (JTextField campo : new JTextField[] { campo650, campo651 }) {
+			AccessibleContext contexto = campo.getAccessibleContext();
+			// Read before the tooltip changes: without a description of its own the field
+			// answers with its tooltip, and the contributor would be added twice.
+			String descripcion = contexto.getAccessibleDescription();
+			campo.setToolTipText(anteponerTitular(indice, campo.getToolTipText()));
+			contexto.setAccessibleDescription(anteponerTitular(indice, descripcion));
+		}
+	}
+
+	/**
+	 * Returns the contributor followed by the text, or the contributor alone if there is no text.
+	 */
+	private static String anteponerTitular(int indice, String texto) {
+		if (texto == null || texto.length() == 0) {
+			return TITULARES[indice];
+		}
+		return TITULARES[indice] + ": " + texto;
 	}
 }
